When the contact-us dialog layout is missing required children, binding it fails on the first missing view only. Whoever is fixing the layout finds one missing id, fixes it, runs again, and then meets the next one. Binding should check all eight required children and report every absent one in a single failure, in the usual field order.

The exception type must stay the same, and a single missing view must keep today's exact message. One side effect is accepted: a wrong-typed child can now fail with a class cast error even when an earlier child is missing.

Today `bind` wraps the eight lookups in a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside `bind` already admits the limit: if `iv_wa_icon` and `ll_join` are both absent, only `iv_wa_icon` is reported, because the search stops there.

That is the weakness I want to remove. The failure exists to help someone repair the layout, so reporting one missing id at a time turns a multi-view mistake into a run, fix, run again loop. Several views going missing together is a realistic case. Renaming ids in the XML, or dropping one of the three rows, would remove more than one child at once. The dialog code depends on all of these references. It toggles `joinLayout`, `appLayout`, `lineIcon` and `waIcon`, sets text on `appNameText`, and attaches click listeners to `cancelIcon`, `emailLayout`, `appLayout` and `joinText`. So every child really is required, and the exception is the only thing that names what is wrong.

The early exit comes from the labelled-break structure, and that structure cannot collect anything. The fix is to always run all eight lookups and collect the ids of the ones that come back null. Only after the last lookup do I decide whether to throw. I will give `bind` a local `List<Integer>` of missing ids. A small private generic helper will do one lookup, add the id to the list when the result is null, and return the result either way. With that helper each lookup becomes one line, and the labelled block and the shared `id` variable go away.

I make the helper generic over `T extends View` and leave it with the same inference `findChildViewById` already relies on. That way the locals keep their concrete types, `ImageView`, `LinearLayout` and `AppTextView`, and the constructor call needs no new casts. The helper is annotated `@Nullable` because it can return null. After `bind` has checked that the list is empty, every local is non-null. So the existing comment saying all eight children are non-null at that point is still true, and it can stay next to the constructor call.

I considered keeping the labelled block and adding collection inside each branch, replacing each `break` with a list add. That keeps eight copies of the same three-line pattern and gains nothing, so one helper that every lookup goes through is cleaner. I also considered collecting plain `View` results and casting each one after the missing check. That would change where a class-cast failure surfaces in as many cases as the typed approach does. It would also put eight casts into the constructor call, so I am not taking that route.

Building the message moves into a second private helper that takes the root view and the list. It gets the `Resources` from `rootView.getResources()`, as the current code does, and runs each id through `getResourceName`. With one missing id it returns exactly the current text, "Missing required view with ID: " plus the name. Existing expectations for the common single-failure case therefore do not move at all. With two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in collection order. Collection order is field order, because `bind` looks the views up in the same sequence as before: `iv_cancel`, `iv_line_icon`, `iv_wa_icon`, `ll_app`, `ll_email`, `ll_join`, `tv_app_name`, `tv_join`.

Here is the example the existing comment uses. A root that lacks `iv_wa_icon` and `ll_join` but has everything else currently throws a `NullPointerException` whose message ends in the package-qualified id name for `iv_wa_icon`, and nothing more. After the change the same root throws a `NullPointerException` reading "Missing required views with IDs: " followed by the `iv_wa_icon` name, then ", ", then the `ll_join` name. A root missing only `tv_join` gives the same message before and after: "Missing required view with ID: " with the `tv_join` name.

The exception type stays `NullPointerException`, so any caller or test that catches or expects that type is unaffected. `inflate` still routes through `bind` and returns the binding, so both call styles keep working unchanged: the three-argument form and the one-argument form the dialog uses with `LayoutInflater.from(activity)`. The fields, the constructor and `getRoot` keep their signatures.

One edge case needs care. `findChildViewById` is generic, so a child that exists with the wrong type fails at the point where the result is assigned to a typed local. Today that assignment only runs if every earlier lookup succeeded. Suppose `iv_cancel` is missing and `tv_join` is some other view type. Currently the search breaks at `iv_cancel` and the result is a `NullPointerException`. After the change all eight lookups run, so the assignment for `tv_join` throws a `ClassCastException` before the missing check is reached. This happens only when the layout has both kinds of mistake, the class-cast failure is still accurate, and the task accepts it. With no missing views, a wrong-typed child fails exactly as before.

The root cast is untouched. If the layout root is not a `LinearLayout`, the `(LinearLayout) rootView` cast in the constructor call still throws a `ClassCastException`, and only after the child checks pass, as now. An empty list never reaches the message helper, because `bind` throws only when the list is not empty, so the helper can assume at least one id.

Several comments need mending because they become false. The class header says `bind` reports the first absent child, and that must change to say it reports every absent child in lookup order in one exception. The comments inside `bind` describe the break-out behaviour and the iv_wa_icon-only example. I replace them with a comment that runs the same example under the new behaviour. The `getResourceName` comment moves into the message helper, where that call now lives.

The new code uses `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I add those imports. `Resources` goes with the other Android imports in alphabetical order, and the `java.util` pair goes in a separate group at the end.

A test should cover four things. A root with exactly one child missing must throw `NullPointerException` with the unchanged singular message. A root missing two non-adjacent children, such as `iv_wa_icon` and `ll_join`, must get the plural message listing both names in field order. A root missing all eight must list every name in field order. A complete root must bind, and each field must be the view found by its id. A further case can pin the mixed situation, where a missing early child and a wrong-typed later child together produce a class-cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the contact-us dialog layout: a LinearLayout root with a cancel icon, two further icons,
  * three row layouts and two texts. Inflation routes through bind, which requires all eight
- * children. It looks each one up by id in a fixed order and reports the first one that is absent.
+ * children. It looks each one up by id in a fixed order and reports every one that is absent,
+ * in that order, in a single exception.
  * The binding only holds these references and sets no listener or text itself.
  */
 package com.ralredex.ebike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -96,68 +101,56 @@
 
   @NonNull
   public static ContactUsDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // Eight lookups run in field order, and the first null breaks out with id still set to that
-    // view's id. For example, if iv_wa_icon and ll_join are both absent, only iv_wa_icon is
-    // reported, because the search stops there.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after a child turns up missing, so one failure
+    // names every absent view. For example, if iv_wa_icon and ll_join are both absent, both are
+    // reported, iv_wa_icon first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cancelIcon = findRequiredView(rootView, R.id.iv_cancel, missingIds);
+    ImageView lineIcon = findRequiredView(rootView, R.id.iv_line_icon, missingIds);
+    ImageView waIcon = findRequiredView(rootView, R.id.iv_wa_icon, missingIds);
+    LinearLayout appLayout = findRequiredView(rootView, R.id.ll_app, missingIds);
+    LinearLayout emailLayout = findRequiredView(rootView, R.id.ll_email, missingIds);
+    LinearLayout joinLayout = findRequiredView(rootView, R.id.ll_join, missingIds);
+    AppTextView appNameText = findRequiredView(rootView, R.id.tv_app_name, missingIds);
+    AppTextView joinText = findRequiredView(rootView, R.id.tv_join, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // All eight children are non-null at this point, matching the NonNull fields. The root cast
+    // throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ContactUsDialogLayoutBinding((LinearLayout) rootView, cancelIcon, lineIcon,
+        waIcon, appLayout, emailLayout, joinLayout, appNameText, joinText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so bind can report every absent child together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable package:type/name form. A single
+    // missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_line_icon;
-      ImageView lineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wa_icon;
-      ImageView waIcon = ViewBindings.findChildViewById(rootView, id);
-      if (waIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_app;
-      LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_join;
-      LinearLayout joinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      AppTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join;
-      AppTextView joinText = ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
-
-      // All eight children are non-null at this point, matching the NonNull fields. The root cast
-      // throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ContactUsDialogLayoutBinding((LinearLayout) rootView, cancelIcon, lineIcon,
-          waIcon, appLayout, emailLayout, joinLayout, appNameText, joinText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
